Opening an attachment or voice message from a chat can go wrong without telling the user the truth. A link with no file name at its end is treated as an already downloaded file. Documents and audio can be reported as having no app to open them when one is installed. A voice message whose download finishes after the screen is recreated is played against position -1. Links like that should produce an invalid-link message, the no-app message should appear only when opening really fails, and the voice message's position should survive recreation, with no playback when it is unknown.

Three paths in this fragment share one weakness: each decides whether something can be opened or played from a signal that can be wrong, and the user then gets a misleading result or nothing useful. They all serve a tap on a message that has a file or place behind it, so I treat them as one piece of work.

The first is the cache lookup. Both downloadAndOpenFile and handelPlayingRecord take the text after the last slash of the URL as the file name and build a File from the folder and that name. When the URL is empty or ends in a slash, the name is an empty string, and a File built from a folder and an empty child is the folder itself. The lines just above have created that folder if it was missing, so exists() answers true.

For example, a document URL ending in files/ gives the name "" today, the lookup resolves to the documents folder, and the code goes on to build a FileProvider uri for a directory and hand it to a viewer. For a voice message the same ending resolves to the records folder, and viewModel.playRecord receives a directory as though it were a recording. A URL ending in files/report.pdf gives report.pdf and works as intended, so only the nameless case is broken.

Replacing exists() with isFile would be the smallest remedy, but it only moves the failure. The nameless URL would then fall into the else branch and open the downloader with nothing to name the result, which probably fails there in a less clear way. I prefer to stop before either branch and tell the user the link is bad.

The lookup is written out twice, line for line, so I put it in one private helper, findCacheFile, which returns null for a nameless URL after showing a toast. Both callers then leave with an early return. For report.pdf the helper still creates the folder when needed and returns the same File as before, so existing cached files are still found. I deliberately leave the naming rule alone, because the downloader presumably writes under the same name.

The toast needs a text. The existing no-app message would be wrong here, since no app is involved, and a new string would need a resource entry outside this class. The platform already has a public, translated string for an invalid URL, android.R.string.httpErrorBadUrl. It is worded with a page in mind, which is a little off for an attachment, but it names the actual cause, and a dedicated text can replace it later at a single spot.

The second path is launching another app. For a cached document or audio file, the code asks resolveActivity first and shows the no-app toast when the answer is null. From Android 11, package visibility filtering can make that query return null although a suitable viewer is installed, unless the manifest declares the right queries. Whether this app declares them still has to be checked, but the result of the open should not hang on it.

startActivity is not subject to that filtering, and it throws ActivityNotFoundException when nothing can take the intent. The location handler already relies on exactly that: it starts the map intent and shows the same toast in the catch. So the pattern to follow is already in this class, and I move it into openInOtherApp and use it for both maps and files.

With a report.pdf already in the cache and a viewer installed but filtered from the query, the present lines show the no-app toast and never try. With the new lines the viewer opens. With no viewer at all, both show the same toast with the same length. The data, type and read permission flag on the intent are set before the launch as they are now. I catch only ActivityNotFoundException, because a wider catch would dress up unrelated faults as a missing app.

The third path is the voice message that has to be downloaded first. The list position is kept in downloadedRecordPosition, and the later PlayRecordAfterDownload effect brings only a uri. The field is a plain property starting at -1, so if the activity is recreated while the downloader is open, for instance by a rotation, the new fragment starts at -1 again. The view model survives a rotation, so the effect can still arrive.

Take a voice message at position 12. Today the tap stores 12, a rotation resets the field to -1, and the effect calls playRecord with the uri and -1, a position no message holds. With the position written in onSaveInstanceState and read back in onCreate, the new fragment has 12 and passes 12. Carrying the position inside the effect would be tidier, but it changes a type that other code produces, whereas instance state keeps the matter within the fragment.

One case remains: an effect that arrives when no position was ever stored. There I skip the playback instead of passing the sentinel on. The file is probably in the cache by then, so another tap on the message goes straight to playback. I use RecyclerView.NO_POSITION for the sentinel, which has the same value of -1 but says what it means. I do not try to correct a position that has shifted because messages were inserted during the download; that is a separate problem.

The effect on other code is small. The chat adapter's initializer calls onMessageClicked with a message and position, and that entry point keeps its signature and routing. The new functions are private, and the saved-state key is a private constant. The comments on the two file functions say what happens to cached and missing files, so they also need to mention a URL without a file name, or they would promise a download that does not take place.

Tests should pin the nameless URL first: for an empty URL and for one ending in a slash, neither a viewer nor the player nor the downloader is reached, and the invalid-link toast appears. A cached report.pdf should lead to a start attempt even when resolveActivity would answer null, with the no-app toast only if the start throws. For voice messages, recreating the fragment after a tap at 12 and then delivering the effect should give playRecord 12, and delivering it to a fresh fragment should give no call.

@@ -86,6 +86,8 @@
 import java.io.File
 import kotlin.math.abs
 
+private const val DOWNLOADED_RECORD_POSITION_KEY = "DOWNLOADED_RECORD_POSITION_KEY"
+
 /**
  * The fragment is its own TextWatcher for the message field, so each edit updates the send button
  * and the typing indication.
@@ -144,10 +146,11 @@
      */
     private var typingJob: Job? = null
     /**
-     * Stays -1 until a voice message needs downloading. The PlayRecordAfterDownload effect carries
-     * only a uri, so this field supplies the list position to play at.
-     */
-    private var downloadedRecordPosition = -1
+     * Stays NO_POSITION until a voice message needs downloading. The PlayRecordAfterDownload effect
+     * carries only a uri, so this field supplies the list position to play at. It is kept in the
+     * saved instance state, because the fragment can be recreated while the download runs.
+     */
+    private var downloadedRecordPosition = RecyclerView.NO_POSITION
 
     /**
      * A single adapter lives for the whole fragment and is attached to each new RecyclerView in
@@ -209,6 +212,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ChatSdk.onRoomOpened(navArgs.roomId)
+        savedInstanceState?.let {
+            downloadedRecordPosition =
+                it.getInt(DOWNLOADED_RECORD_POSITION_KEY, RecyclerView.NO_POSITION)
+        }
 
         // The application context is captured up front because the coroutine can outlive the
         // fragment, so requireContext must not be called inside it.
@@ -372,6 +379,12 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A voice message may still be downloading, and its effect can reach the recreated fragment.
+        outState.putInt(DOWNLOADED_RECORD_POSITION_KEY, downloadedRecordPosition)
+    }
+
     override fun onDestroyView() {
         // Pairs with the registration in onViewCreated, because the adapter outlives the view.
         chatAdapter.unregisterAdapterDataObserver(onItemInserted)
@@ -447,9 +460,17 @@
             append(Uri.encode("${messageLocation.locationLatitude.latitude},${messageLocation.locationLongitude.longitude}(${messageLocation.locationCityName.name})"))
         })
 
-        val showMapIntent = Intent(Intent.ACTION_VIEW, uri)
+        openInOtherApp(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * Starts the intent and shows a toast when no installed app can take it. The start itself is
+     * the check, because resolveActivity can return null for an installed app that package
+     * visibility hides from this one.
+     */
+    private fun openInOtherApp(intent: Intent) {
         try {
-            startActivity(showMapIntent)
+            startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(
                 requireContext(),
@@ -511,15 +532,11 @@
      * /report.pdf clicked as a document maps to filesDir/documents/report.pdf. If that file
      * exists, it is shared through the FileProvider authority packageName + ".provider" with read
      * permission granted, so the receiving app can open it. If it does not exist, the downloader
-     * screen is opened with the URL, the folder and the loading text.
+     * screen is opened with the URL, the folder and the loading text. A URL without a file name
+     * does neither; findCacheFile has already told the user about it.
      */
     private fun downloadAndOpenFile(fileUrl: String, filePath: String, notificationTitle: String) {
-        val myDirectory = File(requireContext().filesDir, filePath)
-        if (!myDirectory.exists()) {
-            myDirectory.mkdir()
-        }
-        val fileName = fileUrl.substringAfterLast("/")
-        val file = File(myDirectory, fileName)
+        val file = findCacheFile(fileUrl, filePath) ?: return
         if (file.exists()) {
             // Open file using appropriate app
             val intent = Intent(Intent.ACTION_VIEW)
@@ -534,17 +551,7 @@
             )
             intent.setDataAndType(data, type)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // Checking resolveActivity first shows a toast instead of letting startActivity throw
-            // when no viewer is installed.
-            if (intent.resolveActivity(requireContext().packageManager) != null) {
-                startActivity(intent)
-            } else {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.no_app_found_to_open_this_file),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            openInOtherApp(intent)
         } else {
             findNavController().safeNavigate(
                 MainNavigationDirections.actionGlobalTaskedInDownloaderFragment(
@@ -908,16 +915,43 @@
     override fun onEffect(effect: BaseChatEffect) {
         when (effect) {
             is BaseChatEffect.InitPlayer -> {}
-            is BaseChatEffect.PlayRecordAfterDownload ->
-                viewModel.playRecord(effect.uri, downloadedRecordPosition)
-        }
+            is BaseChatEffect.PlayRecordAfterDownload -> {
+                // Without a saved position there is no message to play at, so nothing is played.
+                if (downloadedRecordPosition != RecyclerView.NO_POSITION) {
+                    viewModel.playRecord(effect.uri, downloadedRecordPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a message URL to its file in the given folder of filesDir, creating the folder if
+     * needed; the file itself may not exist yet. An empty URL, or one ending in a slash, names no
+     * file and would resolve to the folder itself, so it shows a toast and returns null.
+     */
+    private fun findCacheFile(fileUrl: String, filePath: String): File? {
+        val fileName = fileUrl.substringAfterLast("/")
+        if (fileName.isEmpty()) {
+            Toast.makeText(
+                requireContext(),
+                getString(android.R.string.httpErrorBadUrl),
+                Toast.LENGTH_LONG
+            ).show()
+            return null
+        }
+        val myDirectory = File(requireContext().filesDir, filePath)
+        if (!myDirectory.exists()) {
+            myDirectory.mkdir()
+        }
+        return File(myDirectory, fileName)
     }
 
     /**
      * Uses the same filesDir/<filePath>/<last URL segment> cache as downloadAndOpenFile. A cached
      * file is played at once through a FileProvider uri. Otherwise the position is saved and the
      * downloader opens with openDownloadedFile = false, so the file is not launched in another
-     * app; playback then waits for the PlayRecordAfterDownload effect.
+     * app; playback then waits for the PlayRecordAfterDownload effect. A URL without a file name
+     * is neither played nor downloaded.
      */
     private fun handelPlayingRecord(
         fileUrl: String,
@@ -925,12 +959,7 @@
         notificationTitle: String,
         position: Int
     ) {
-        val myDirectory = File(requireContext().filesDir, filePath)
-        if (!myDirectory.exists()) {
-            myDirectory.mkdir()
-        }
-        val fileName = fileUrl.substringAfterLast("/")
-        val file = File(myDirectory, fileName)
+        val file = findCacheFile(fileUrl, filePath) ?: return
         if (file.exists()) {
             val uri = FileProvider.getUriForFile(
                 requireContext(),
